When a recording is stopped and another is started straight away, the speech recognition socket of the first recording may still be winding down. Its late replies are treated as if they came from the new one. They can mark the new connection as up or down, close it, report a network error, stop it from reconnecting, or put old text into the new note. Only the latest connection should affect the state, listeners, statistics and reconnecting. A connection that has been replaced should end quietly on the server and report nothing, while text that arrives after a plain stop should still come through.

The socket callbacks all write to fields that belong to the recording client as a whole: the socket state, the audio offset, the vendor, the open time, the stored error and the reconnect permission. None of them asks which socket is calling. That is fine while one socket lives at a time, but ending a socket is a conversation: up_end goes out, the server answers down_end, and only then does the close happen. A new recording can begin inside that gap, and two sockets then share one set of fields.

The plainest fault is in the down_end case. It calls webSocketClient.close(), and webSocketClient is whatever socket was built last. Take recording A being stopped and recording B started at once. If the worker has already built B's socket when A's down_end arrives, the present code closes B's socket and leaves A's alone. Calling close() on the socket that received the message closes A's and leaves B's running.

The close callback has the same weakness. It sets webSocketState to disconnected before anything else and goes on if the client is currently recording. With B in state connecting, A's close turns the state to disconnected, and because B is recording, the code carries on into the part that reports and reconnects. Under the new rule A's close sees that it has been replaced and returns, so the state stays at connecting until B's own socket speaks.

The stored failure is worse, because it lasts. A down_fail message from A with code 7 and can_reconnect false writes errorCode 7 and canReconnect false into fields B now relies on. Since canReconnect is what permits a new connection, B could lose the right to reconnect over a failure it never had. With the check in place both fields keep B's values.

There is also a problem in the other direction: the goodbye may never be sent. disconnect posts a task that calls sendText, and sendText refuses unless the shared state is connected or closing. If B starts before the worker gets to that task, the state is already connecting and up_end is dropped, so the server is never told that A has finished. The task should hold on to the socket it was posted for and send if that socket is open, whatever the shared state has become.

I give every connection attempt a number and let the client remember the latest one. A socket carries its number, and each callback compares it under the client's monitor, in the same block that changes shared state. Checking once at the top of onMessage is tempting because it is shorter, but a start on another thread could slip in between the check and the write.

Comparing this with webSocketClient would avoid the counter, but it is too late a signal. The field only changes when the worker builds the socket, while the state is connecting from the moment the connect is requested. In between, the old socket would still pass as the current one. A number taken at the same point as the state change has no such gap, and it also covers a posted connect that has no socket yet.

Connecting is not quite early enough either. reset runs at the beginning of a new task, and a late failure landing between it and the connect would undo the clean state. So reset itself moves the number on, and becomes synchronized so it cannot interleave with a callback. It does this only when no recording is running. If one is running, its socket has not been replaced by anything, and its remaining text should still be delivered.

The posted connect needs two checks. One at the start skips an attempt that is already out of date, so it generates no request id and no start statistic. The second comes after the address has been signed and the socket constructed, just before webSocketClient is assigned, because a new start can happen meanwhile. An attempt that loses there is never connected. The connect call stays outside the monitor.

A replaced socket that is still connecting deserves care. It may open and receive down_start after the new recording has begun. Ignoring that message would leave a session open that no one ends, so in that case the socket sends up_end on its own behalf and changes nothing else. Its down_end then leads to its own close. This is the same farewell a normal stop uses, so the server sees nothing unfamiliar.

For down_start from the current socket, I read the recorded duration before taking the monitor, so the recorder is not called with it held, and I assign offset, vendor and state together inside. If 30000 has been recorded at that point, results still carry bt_offset_ms 30000. For results, the check and the offset are read together under the monitor and the listener is called after it is released. A late result from A after B's reset goes out today with bt_offset_ms 0, indistinguishable from B's own text; it is dropped instead.

The error callback gains a smaller benefit. It can start a new attempt through checkPendingAction, and the library probably still delivers a close for the failed socket. Today that close marks the fresh attempt disconnected. With numbers, the failed socket is out of date by then and its close does nothing. If no new attempt was started, the socket is still the latest one, so its close is handled as it is now. A replaced socket's error also skips reportWsError, which would otherwise pair it with the newer requestId.

Nothing changes for callers. sendText keeps its signature and its state test, though its comment has to change because up_end no longer goes through it. Audio frames reach the client through getHandler, and recording can also stop by itself when the maximum duration is reached, so a stop may come from a different thread than the next start. That is another reason to keep every comparison inside the monitor. A plain stop does not move the number, so the closing words of a note still arrive.

Tests should drive the callbacks directly with two sockets. Stop A, start B, then deliver A's down_transfer, down_fail, down_end and close: the state should remain connecting, no listener should hear anything, and only A should be closed. A second case should start B while A is still connecting and check that A's down_start produces one up_end and no connected state. A third should stop without restarting and confirm that a late result is still delivered with its offset. It is also worth holding back the worker so that A's up_end runs after B has started, since that ordering is the one lost today.

@@ -99,6 +99,11 @@
      */
     private volatile WebSocketState webSocketState = WebSocketState.disconnected;
     /**
+     * Number of the latest connection attempt, guarded by this instance. A socket or posted connect
+     * with an older number is superseded: it may only end itself, not touch the shared state.
+     */
+    private long connectSeq;
+    /**
      * Started lazily once and then shared by all later tasks, so posted connect and up_end work
      * runs in posting order on one thread.
      */
@@ -249,8 +254,8 @@
         }
     }
     /**
-     * Closing is also allowed so that the up_end command posted by disconnect can still go out
-     * after the state has moved to closing.
+     * Closing is also allowed, so text can still go out after the state has moved to closing. The
+     * up_end command does not pass through here, see ASRWebSocketClient.sendEnd.
      */
     public void sendText(WebSocketClient client, String json) {
         if (webSocketState != WebSocketState.connected && webSocketState != WebSocketState.closing) {
@@ -389,7 +394,12 @@
      * Lang goes back to its default here, so a start call with an empty lang does not inherit the
      * previous task's language.
      */
-    private void reset() {
+    private synchronized void reset() {
+        // A socket left from a stopped task must not write into the state cleared here. While a
+        // recording is still running its socket stays current, so its last results get through.
+        if (!isRecording()) {
+            connectSeq++;
+        }
         pendingAction = 0;
         audioOffsetMs = 0;
         lang = "multilingual";
@@ -480,10 +490,16 @@
         // The state is set before posting, so callers that check it right after this returns
         // already see connecting while the socket is still being built on the worker thread.
         webSocketState = WebSocketState.connecting;
+        final long seq = ++connectSeq;
         L_post:
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                synchronized (ASRRecordClient.this) {
+                    if (seq != connectSeq) {
+                        return;
+                    }
+                }
                 try {
                     // A fresh request id per connection attempt ties the start, connect, error and
                     // disconnect stats of one connection together.
@@ -506,9 +522,18 @@
                     url = AsrUtils.appendSignParams(url);
                     Map<String, String> headers = new HashMap<>();
                     URI wsUri = new URI(url);
-                    // Each attempt replaces webSocketClient; the connect timeout is 10000 ms.
-                    webSocketClient = new ASRWebSocketClient(wsUri, headers, 10000);
-                    webSocketClient.connect();
+                    // The connect timeout is 10000 ms.
+                    ASRWebSocketClient client = new ASRWebSocketClient(wsUri, headers, 10000);
+                    client.seq = seq;
+                    // Each attempt replaces webSocketClient, unless a newer one was requested while
+                    // this socket was being built.
+                    synchronized (ASRRecordClient.this) {
+                        if (seq != connectSeq) {
+                            return;
+                        }
+                        webSocketClient = client;
+                    }
+                    client.connect();
                 } catch (Exception e) {
                     ULog.e(LOG_TAG, "run: startWSConnect", e);
                     AsrNoteStats.reportWsError(noteId, lang, String.valueOf(-101), "connect error", requestId);
@@ -524,10 +549,15 @@
     private synchronized void disconnect() {
         ULog.d(LOG_TAG, "disconnect");
         webSocketState = WebSocketState.closing;
+        // Bound to the socket being ended: by the time this runs, a new task may already have moved
+        // the shared state on to its own connection.
+        final ASRWebSocketClient client = webSocketClient;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                sendText(webSocketClient, "{\"cmd\":\"up_end\"}");
+                if (client != null) {
+                    client.sendEnd();
+                }
             }
         });
     }
@@ -563,10 +593,45 @@
             if (result == null) {
                 return;
             }
+            long offsetMs;
+            synchronized (ASRRecordClient.this) {
+                // Late text of an earlier task does not belong to the current note.
+                if (isSuperseded()) {
+                    return;
+                }
+                offsetMs = audioOffsetMs;
+            }
             JSONObject message = new JSONObject();
             message.put("rt_asr_result", result);
-            message.put("bt_offset_ms", Long.valueOf(audioOffsetMs));
+            message.put("bt_offset_ms", Long.valueOf(offsetMs));
             AsrEventStreamHandler.getInstance().notifyNoteText(message);
+        }
+
+        /**
+         * The connectSeq value of the attempt that built this socket, set before connect.
+         */
+        private long seq;
+
+        /**
+         * Call with the enclosing instance locked, in the same block that uses the shared state.
+         */
+        private boolean isSuperseded() {
+            return seq != connectSeq;
+        }
+
+        /**
+         * Sends up_end on this socket whatever the shared state is, so a superseded connection is
+         * still ended on the server.
+         */
+        private void sendEnd() {
+            if (!isOpen()) {
+                return;
+            }
+            try {
+                send("{\"cmd\":\"up_end\"}");
+            } catch (Exception e) {
+                ULog.e(LOG_TAG, "sendEnd: ", e);
+            }
         }
 
         @Override
@@ -574,7 +639,11 @@
             log("连接建立成功！");
             // Opening the socket alone does not mark it connected; that only happens when
             // down_start arrives.
-            connectTimeMs = System.currentTimeMillis();
+            synchronized (ASRRecordClient.this) {
+                if (!isSuperseded()) {
+                    connectTimeMs = System.currentTimeMillis();
+                }
+            }
         }
 
         /**
@@ -589,19 +658,22 @@
                 case "down_start":
                     log("down_start");
                     try {
-                        if (recorder != null) {
-                            // Example: after a reconnect with 30000 already recorded, results from
-                            // this connection carry bt_offset_ms 30000 while earlier ones carried
-                            // 0.
-                            audioOffsetMs = recorder.getRecordedDuration();
-                        }
+                        // Example: after a reconnect with 30000 already recorded, results from
+                        // this connection carry bt_offset_ms 30000 while earlier ones carried 0.
+                        long offsetMs = recorder != null ? recorder.getRecordedDuration() : audioOffsetMs;
                         JSONObject data = jsonObject.getJSONObject("data");
-                        if (data != null) {
-                            vendor = data.getIntValue("vendor");
-                        }
                         // Marking connected and running the deferred action in one block means a
                         // stop or pause that arrived during connecting sends up_end right away.
                         synchronized (ASRRecordClient.this) {
+                            if (isSuperseded()) {
+                                // Replaced while connecting: end the session nobody uses.
+                                sendEnd();
+                                return;
+                            }
+                            audioOffsetMs = offsetMs;
+                            if (data != null) {
+                                vendor = data.getIntValue("vendor");
+                            }
                             webSocketState = WebSocketState.connected;
                             checkPendingAction();
                         }
@@ -629,7 +701,8 @@
                 case "down_end":
                     try {
                         log("down_end: " + message);
-                        webSocketClient.close();
+                        // This socket, not webSocketClient, which may already be a newer one.
+                        close();
                     } catch (Exception ignore) {
                         ULog.e(LOG_TAG, "down_fail: ", ignore);
                     }
@@ -641,9 +714,14 @@
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
-                            errorMessage = data.getString("toast");
-                            errorCode = data.getIntValue("code");
-                            canReconnect = data.getBooleanValue("can_reconnect");
+                            synchronized (ASRRecordClient.this) {
+                                if (isSuperseded()) {
+                                    return;
+                                }
+                                errorMessage = data.getString("toast");
+                                errorCode = data.getIntValue("code");
+                                canReconnect = data.getBooleanValue("can_reconnect");
+                            }
                         }
                     } catch (Exception e) {
                         ULog.e(LOG_TAG, "down_fail: ", e);
@@ -661,14 +739,18 @@
         }
 
         /**
-         * Always marks the socket disconnected, but only an active, unpaused recording goes on to
-         * reconnect or report. A paused or stopped task returns here.
+         * A superseded socket changes nothing. The current one is always marked disconnected, but
+         * only an active, unpaused recording goes on to reconnect or report. A paused or stopped
+         * task returns here.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
             log("链接关闭");
             long duration = System.currentTimeMillis() - connectTimeMs;
             synchronized (ASRRecordClient.this) {
+                if (isSuperseded()) {
+                    return;
+                }
                 webSocketState = WebSocketState.disconnected;
                 if (getRecordState() != RecordState.recording) {
                     return;
@@ -720,6 +802,9 @@
             log(errorMsg);
             int expectCode = -102;
             synchronized (ASRRecordClient.this) {
+                if (isSuperseded()) {
+                    return;
+                }
                 webSocketState = WebSocketState.disconnected;
                 if (pendingAction != 1) {
                     String expectMsg = ResourceUtil.getString(R.string.asr_note_ws_network_error);
